The restart and rate buttons on the jump game's end screen don't respond reliably. A restart press is ignored until the screen has drawn at least one frame, because the restart area only exists after drawing. The rate area is tested with separate arithmetic, so it does not match the bar on screen. Its upper limit even lies past the right edge. Pressing rate also opens the store from the application context without a task of its own, which can throw on many Android versions. Both buttons should respond as soon as the screen gets a press, over exactly the area drawn, without crashing.

The bottom bar of this screen has two halves: restart on the left and rate on the right, with a thin black divider between them. Today the geometry of that bar lives in three separate places. The drawing code computes the full-width bar and the divider from screen fractions inline. The restart section of draw then fills restartRect with its own expression, which includes an (int) cast on the height. The rate test in onTouch recomputes the right half from scratch, as two nested comparisons on touchX and touchY.

The main weakness is the order dependency. restartRect starts as a default RectF, all zeros, and only draw ever sets it. The file's own header comment admits this: "a frame must be drawn before restart presses work". If a press reaches onTouch before the first draw, restartRect.contains sees an empty rect and returns false, so the restart never fires. That can happen when the screen is switched to between frames, or when touch events are delivered ahead of the render thread. Nothing about a restart press should depend on whether a frame has been painted. The bar's position is a pure function of the screen size.

The rate test has a second, milder problem. Its x bound runs from half the width plus 0.02 of the width up to that same value plus a whole screen width. On a 1080-wide screen that is 561.6 to 1641.6, so the upper limit is meaningless. It only works because touches never land past the edge. The test uses inclusive comparisons on both ends, while restartRect.contains is inclusive on left and top and exclusive on right and bottom. So the two halves of the same bar follow different edge rules.

The third problem is in what a rate press does. It builds a VIEW intent for the store page and calls GameCanvas.appContext.startActivity. The comment next to that call says the context is the application context held by GameCanvas. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. So the one thing the rate button exists to do is probably a crash today. Adding the flag is harmless even if appContext turns out to be an activity, since that just starts the store in its own task.

My fix is to compute the bar's rects in one place from the screen metrics, and call that from both draw and onTouch. I add a private layoutBottomBar that derives barTop as 0.9 of the height and barBottom as barTop plus 0.1 of the height. It takes the divider's left edge at half the width and its right edge 0.02 of the width further. It then fills three rects: restartRect from the left edge to the divider, dividerRect covering the divider itself, and rateRect from the divider's right edge to the screen's right edge. rateRect and dividerRect are new fields next to restartRect. I leave the unused shareRect and rectK through rectN alone, because something may still rely on them.

I considered simply moving the restartRect computation into the field initialisers, since the layout fields already read Screen.screenWidth and Screen.screenHeight at construction. I prefer recomputing on each draw and each press. The cost is a handful of multiplications, and it stays correct if the Screen dimensions are filled or changed after this object is built. GameCanvas keeps one long-lived instance of this screen, so construction time is a weak moment to freeze geometry. I also considered testing the rate press against the same nested comparisons with a corrected upper bound. That would still leave two independent descriptions of the bar, which is the root of the mismatch, so I go with the rects.

In draw, the full-width bar is now painted from restartRect.left to rateRect.right and from the shared top to the shared bottom. That is 0 to the screen width, and 0.9 to 1.0 of the height, as before. The divider is painted from dividerRect. The paint colours and their order are untouched: the bar still takes the grey set for the text, then black for the divider, then red for the label. The label's position stays where it is, centred at 0.7 of the width. The restart section no longer sets restartRect, so the truncation comment and the set call go away. What remains there is the white stroke paint and the reload bitmap.

Dropping the (int) cast is deliberate. The drawn bar never used it, so the old hit rect and the painted bar could only differ when the height had a fractional part. For integer pixel heights like 1920, (int) 1920.0 is 1920 and both give a top of 1728. From now on the hit area and the painted bar are literally the same numbers.

In onTouch, the press handler calls layoutBottomBar right after recording touchX and touchY, before either test. The rate test becomes rateRect.contains(touchX, touchY). Before startActivity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so no new import is needed. AdBanners.dispatchTouch still receives every press between the rate test and the restart test, in the same order as before. The restart test still reads restartRect.contains(event.getX(), event.getY()), and its huge reset block is unchanged. Only the comment above it changes: it now says the rect was filled at the top of the press handling rather than by draw. It still says that restart stops at 0.5 of the width and rate begins at 0.52, which remains true, so one press triggers at most one button.

For a 1080x1920 screen, take a press at (300, 1800) before any frame is drawn. Today restartRect is (0,0,0,0), contains returns false, and nothing happens. After the change, restartRect is (0, 1728, 540, 1920), the point is inside, and the reset runs: MenuScreen.inGame becomes true, the character picker is raised, and the JumpGameScene fields return to their opening values. Now take a press at (800, 1800). Today x passes the 561.6 lower bound and the 1641.6 upper bound, y passes 1728 and 1920, and the store intent is started without a task flag. After the change, rateRect is (561.6, 1728, 1080, 1920), the point is inside, and the intent is started with FLAG_ACTIVITY_NEW_TASK.

One edge case changes: the very last pixel row and column. The old rate test accepted x equal to the screen width and y equal to 1920, because both comparisons were inclusive. RectF.contains excludes the right and bottom edges. Touch coordinates on a 1080x1920 display lie below those values, so in practice nothing reachable changes. The restart rect already had this exclusive rule, so both halves now behave alike. A press exactly on the divider, for example x = 550, hits neither button, as before.

The header comment needs rewriting, because its claim about draw-before-touch becomes false. It should say that both draw and onTouch lay the bar out from the screen size. A test should pin down three things. First, a fresh screen with a given Screen size treats a bottom-left press as a restart with no draw call beforehand. Second, a press just right of the divider opens the store with the new-task flag set, while a press on the divider does nothing. Third, after a draw, restartRect and rateRect together span the full width of the painted bar, minus the divider.

@@ -2,8 +2,8 @@
  * Despite its name, draws an end screen for the JumpGameScene mode in the same layout as
  * GameOverScreen: each frame shows JumpGameScene.scoreCount and the best score, raising
  * MainActivity.maxLevel when the score beats it, and a bottom bar with restart on the left half
- * and rate on the right. draw writes the restart bounds into restartRect and onTouch reads them,
- * so a frame must be drawn before restart presses work. A restart press marks the game as in
+ * and rate on the right. draw and onTouch both lay the bar out from the screen size, so presses
+ * are tested against the drawn bounds even before the first frame. A restart press marks the game as in
  * progress, clears hard game-over in favour of the character picker and resets the JumpGameScene
  * round fields.
  */
@@ -35,6 +35,8 @@
 
 	// ===== BUTTON HIT-RECTS =====
     RectF restartRect = new RectF();
+	RectF rateRect = new RectF();
+	RectF dividerRect = new RectF();
 	RectF shareRect = new RectF();
 	RectF rectK = new RectF();
 	RectF rectL = new RectF();
@@ -52,6 +54,22 @@
 
     private float getScreenWidth() {
 		return Screen.screenWidth;
+	}
+
+	// ===== BOTTOM BAR LAYOUT =====
+	/**
+	 * Fills the bottom bar rects from the current screen size: restart on the left half, a divider
+	 * 0.02 of the width wide, and rate from the divider to the right edge, all within the bottom
+	 * tenth. draw paints from these rects and onTouch tests against them, so both always agree.
+	 */
+	private void layoutBottomBar() {
+		float barTop = getScreenHeight() * 0.9f;
+		float barBottom = barTop + getScreenHeight() * 0.1f;
+		float dividerLeft = Screen.screenWidth / 2f;
+		float dividerRight = dividerLeft + Screen.screenWidth * 0.02f;
+		restartRect.set(0.0f, barTop, dividerLeft, barBottom);
+		dividerRect.set(dividerLeft, barTop, dividerRight, barBottom);
+		rateRect.set(dividerRight, barTop, Screen.screenWidth, barBottom);
 	}
 
 	// ===== DRAW TITLE SCREEN =====
@@ -94,9 +112,12 @@
 		paint.setTextSize(Screen.screenWidth * 0.05f);
 
 		// ===== RATE US BUTTON =====
-		canvas.drawRect(0.0f, getScreenHeight() * 0.9f, Screen.screenWidth, getScreenHeight() * 0.9f + getScreenHeight() * 0.1f, this.paint);
+		// The bar is painted from the same rects onTouch tests, so the drawn halves are the hit
+		// areas.
+		layoutBottomBar();
+		canvas.drawRect(restartRect.left, restartRect.top, rateRect.right, restartRect.bottom, this.paint);
 		this.paint.setColor(Color.BLACK);
-		canvas.drawRect(Screen.screenWidth / 2f, getScreenHeight() * 0.9f, Screen.screenWidth / 2f + Screen.screenWidth * 0.02f, getScreenHeight() * 0.9f + getScreenHeight() * 0.1f, this.paint);
+		canvas.drawRect(dividerRect, this.paint);
 		this.paint.setColor(Color.RED);
 
 		paint.setTypeface(GameCanvas.boldTypeface);
@@ -108,9 +129,6 @@
 		this.paint.setColor(Color.WHITE);
 		this.paint.setStyle(Paint.Style.STROKE);
 		canvas.drawBitmap(GameCanvas.reloadImage, Screen.screenWidth * 0.2f, getScreenHeight() * 0.8f + getScreenHeight() * 0.08f, this.paint);
-		// Only the height is truncated by the cast before scaling; for 1080x1920 the rect spans
-		// (0, 1728) to (540, 1920).
-		this.restartRect.set(0.0f, (int) getScreenHeight() * 0.9f, Screen.screenWidth / 2f, (int) getScreenHeight() * 0.9f + getScreenHeight() * 0.1f);
 
 		// banner area
         AdBanners.drawBanners(canvas, 1, 0, Screen.screenWidth, Screen.screenHeight);
@@ -129,23 +147,25 @@
 			// remember the Y
 			touchY = event.getY();
 
-            // Rate test: x from 0.52 of the width, 561.6 of 1080, with an upper limit past the
-            // right edge, and y within the bottom tenth.
-            if (touchX >= Screen.screenWidth / 2f + Screen.screenWidth * 0.02f && touchX <= Screen.screenWidth / 2f + Screen.screenWidth * 0.02f + Screen.screenWidth) {
-
-                if (touchY >= getScreenHeight() * 0.9f && touchY <= getScreenHeight() * 0.9f + getScreenHeight() * 0.1f) {
-
-                    Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(StoreLinks.detailsUrl));
-                    // Store page opened from the application context held by GameCanvas.
-                    GameCanvas.appContext.startActivity(rateIntent);
-                }
+            // The bar is laid out here as well, so presses work even before a frame is drawn.
+            layoutBottomBar();
+
+            // Rate test: the bar right of the divider, from 0.52 of the width, 561.6 of 1080, to
+            // the right edge, within the bottom tenth.
+            if (rateRect.contains(touchX, touchY)) {
+                Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(StoreLinks.detailsUrl));
+                // Store page opened from the application context held by GameCanvas, which has no
+                // task of its own, so the page starts in a new one.
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                GameCanvas.appContext.startActivity(rateIntent);
             }
 
             // Banners receive every press before the restart test.
             AdBanners.dispatchTouch(event, 1, 0, Screen.screenWidth, Screen.screenHeight);
 
-			// This test does not depend on the rate result; since restart stops at 0.5 of the
-			// width and rate begins at 0.52, one press triggers at most one of them.
+			// restartRect was filled by the layout call above, not by draw. This test does not
+			// depend on the rate result; since restart stops at 0.5 of the width and rate begins
+			// at 0.52, one press triggers at most one of them.
 			if (restartRect.contains(event.getX(), event.getY())) {
 				// inGame is set true here, whereas the easy-mode restart in GameOverScreen sets it
 				// false.
